UI code that shows resolution and frame rate has no way of knowing when fresh call statistics have arrived. It has to re-read the text on a timer of its own, which drifts against the polling and either redraws the same figures or shows old ones for longer than necessary. Let several views register to be told, on the main thread, when a poll has brought in new statistics, and let them unregister again. Failed polls should stay silent. Stopping the manager should end all notifications and forget everyone registered. Code that does not register should notice no difference.

When a poll succeeds, the new CallStatistic replaces the one in mCallStatistic, the lock is released, and the only thing that follows is the repost of mCountFpsTask after TIME_INTERVAL. Nobody outside the class learns that anything has changed. A view that wants current figures has to ask again and again, and it cannot tell a fresh answer from a repeated one.

The cost is one of phase. The view's timer and the polling loop start at different moments, and the loop's real period is TIME_INTERVAL plus however long the statistics request takes, because it reposts only after a result. The two therefore slide against each other. A reader ticking at the same nominal rate sometimes reads the same snapshot twice and sometimes picks up a new one almost a full interval late. The manager is the one place that knows the right moment, so the signal belongs here.

I considered handing the CallStatistic or the finished text to the listener. The text depends on a stream type and an id, so the registration would have to carry both, and a view whose id changes would have to register again. A callback without arguments is smaller: the view is told that something is new and calls getFpsData with whatever type and id it currently shows. That also keeps the formatting in one place.

The callback should arrive on the main thread. I can't tell from this class which thread delivers onSuccess, and the existing remark on mStopped already allows for it being another one. Listeners here will almost certainly set text on views, so I post through a Handler on the main Looper rather than leave every listener to switch threads itself. Posting also means no listener code runs inside the statistics callback, so a slow listener cannot hold up the next repost.

Several views may want this at once, for instance one for the local picture and others for remote ones, so a single settable listener would make them displace each other. I keep a CopyOnWriteArrayList. Registration is rare and iteration is regular, and a listener may remove itself from inside its own callback without disturbing the loop. Using addIfAbsent means a view that registers twice is still told only once per round, and a single removal is enough.

If the main thread is busy, notifications should not pile up. Suppose three results arrive while it is blocked. Under the present lines the snapshot is overwritten three times and nothing else happens. Under the new lines each result first removes a pending mNotifyTask and then posts it again, so one run remains in the queue, and each listener is called once and reads the third snapshot. Three separate runs would only redraw the same latest figures. The same coalescing helps should two polling loops ever be running.

Stopping needs care. stop clears mInstance, so a listener that goes through getInstance after that point would build a new manager and a new thread merely to ask for text. For that reason stop also removes any pending mNotifyTask and empties the list. A result that passed the mStopped check just before stop ran may still post the task afterwards, but it then finds no listeners and does nothing.

There is one more case inside a round. Take two listeners, A and B, where A reacts to an update by calling stop. The copy-on-write iterator still holds B even though the list is now empty, so clearing alone would not prevent B from being called. The task therefore checks mStopped before each listener and returns, and B is skipped. If stop comes from another thread, a callback already in progress finishes, but no further one begins once the flag is seen. A listener removed by another one in the middle of a round may still be called that once, which I accept.

Only the success path notifies. A failed request brings no new statistics, so there is nothing to redraw. Registering does not trigger an immediate call either; a view that wants text at once can read it directly and then wait for the next result. Since stop forgets everyone, views have to register again on the next instance, and they need not unregister after a stop. Doing that through getInstance would only create an unused manager, so the comment on the add method says that stop drops the listeners.

A test should hold a controllable statistics callback and the main looper. It should pin down that one success calls every registered listener once on the main thread, that several successes before the looper runs give one call, and that a duplicate registration does not double it. It should also cover a failure staying silent, nothing arriving after stop even with a task pending, and the case where A stops the manager and B is not called. With no listeners registered the posted task loops over an empty list, and the repost with TIME_INTERVAL follows as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.lanvilio.base.callback.CallBack;
 import com.lanvilio.base.debug.YLog;
@@ -19,6 +20,7 @@
 import com.lanvilio.service.meeting.ylservice.model.BaseVideoSession;
 import com.lanvilio.service.meeting.ylservice.model.CallStatistic;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,6 +38,12 @@
     private static FpsTotalManager mInstance;
     private ReentrantLock mLock = new ReentrantLock();
     private CallStatistic mCallStatistic;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a round of callbacks runs.
+     */
+    private final CopyOnWriteArrayList<OnFpsUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnFpsUpdateListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because stop sets it and the statistics callbacks read it, and they may run on
      * another thread.
@@ -73,7 +81,46 @@
         // Clearing the singleton lets the next getInstance start a new thread, since this one can
         // no longer run tasks.
         mInstance = null;
-    }
+        // Listeners belong to this instance and are not carried over to the next one.
+        mMainHandler.removeCallbacks(mNotifyTask);
+        mListeners.clear();
+    }
+
+    /**
+     * Called on the main thread after a new statistics snapshot has been stored.
+     */
+    public interface OnFpsUpdateListener {
+        void onFpsUpdated();
+    }
+
+    /**
+     * Registers a listener for new snapshots; use getFpsData in the callback to read the text.
+     * Adding the same listener twice has no further effect. stop drops all listeners, so they
+     * have to be added again on the next instance.
+     */
+    public void addOnFpsUpdateListener(OnFpsUpdateListener listener){
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnFpsUpdateListener(OnFpsUpdateListener listener){
+        mListeners.remove(listener);
+    }
+
+    private Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnFpsUpdateListener listener : mListeners) {
+                // A listener may call stop, and the iterator would still hold the remaining ones.
+                if (mStopped) {
+                    return;
+                }
+                listener.onFpsUpdated();
+            }
+        }
+    };
 
     private Runnable mCountFpsTask = new Runnable() {
         @Override
@@ -89,6 +136,10 @@
                         mLock.unlock();
                     }
                     if (!mStopped) {
+                        // Replacing a pending notification keeps a busy main thread from
+                        // collecting several for what is by then the same snapshot.
+                        mMainHandler.removeCallbacks(mNotifyTask);
+                        mMainHandler.post(mNotifyTask);
                         // Reposting only after a result keeps one request in flight per loop; a
                         // callback arriving after stop sees mStopped and ends the loop.
                         mFpsHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
